The dancing Nikkory Woods always dances at one fixed speed. The sway and bob rates are hard-coded in every line of the dance pose. A renderer or a variant mob cannot make it dance faster or slower, or hold it still mid-pose, without copying the whole animation.

I want a tempo setting for the dance on the model. It should be settable when the model is built and changeable afterwards. At the default, the existing dance must look exactly as it does now, so the current renderer keeps its behaviour. Negative values should not produce odd motion.

Today the dance branch of func_78087_a uses two frequencies. The sway is MathHelper.func_76134_b(ageInTicks*0.3F), which rolls the four raised arm parts by half of that value, moves Sholder sideways and rolls the Head by 0.3 of it. The bob is func_76134_b(ageInTicks*0.6F), which drives the y pivots of the raised arms (offset by 4), Sholder and Body, plus the head nod. These two expressions appear over and over, each with its literal 0.3F or 0.6F. Changing the tempo therefore means editing every line, and no caller can pick a tempo per instance.

I want one multiplier that scales both frequencies together, so sway and bob stay in step the way the comments describe. I'll keep it as a private float field, danceTempo, that defaults to 1.0F. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes the tempo. That second constructor holds the current body unchanged and starts by storing the clamped value. I also want a public getDanceTempo and setDanceTempo pair, so a renderer can change the tempo later, for example per entity before rendering. The renderer currently builds the model with new ModelNikkoryWoods(), and that still compiles and gets tempo 1.

Inside the dance branch I'll compute sway and bob once, as func_76134_b(ageInTicks*0.3F*this.danceTempo) and func_76134_b(ageInTicks*0.6F*this.danceTempo), and feed those locals into every assignment that used the repeated calls. Java evaluates the product left to right, so at tempo 1 the argument is (ageInTicks*0.3F)*1.0F. That is bit-for-bit the old argument, because multiplying a float by 1.0F is exact. Dropping the old "*1.0F" factors on the bob terms is exact for the same reason. So the default animation is unchanged, not merely close.

I considered a separate amplitude knob, or separate rates for sway and bob. Those add options nobody needs yet and would let the arm bob drift out of step with the body bob. One tempo covers the stated need. I also considered scaling ageInTicks before calling super or in the renderer. That would speed up every age-driven motion, and the idle branch does not use ageInTicks anyway, so the scaling belongs in the dance branch itself.

For edge cases: cos is even, so a negative tempo would give the same motion as its absolute value. Rather than leave that surprise, or let a negative slip through unnoticed, I clamp with Math.max(0.0F, value) in both the constructor and the setter. A tempo of 0 makes both arguments 0 for every ageInTicks, so the pose freezes at the ageInTicks 0 pose. There the roll is 0.5 rad, the raised-arm pivot is 5, Sholder sits at x 1 and y 1, and the head rolls and nods by 0.3. I'll say so in the field's comment and in the dance comment, which currently mentions only ageInTicks 0. The idle branch does not read the tempo, and its resets of Head roll, Sholder and Body offsets still run unchanged when dancing stops.

Here is a concrete check at ageInTicks 10. With tempo 1, sway is cos(3) ≈ -0.990, so every raised part rolls about -0.495 rad. Bob is cos(6) ≈ 0.960, so the raised-arm pivots sit near 4.960. That matches the present lines. With tempo 2, sway is cos(6) ≈ 0.960, giving a roll near 0.480, and bob is cos(12) ≈ 0.844, putting the pivots near 4.844. Sholder x and the head roll follow the same sway value, and Body and Sholder y follow the same bob value.

The other comments need updating too. The file header should mention that the dance tempo exists and defaults to 1. The block comment in the dance branch should describe the roll and bob in terms of the shared locals instead of the literal cos expressions. The comment about Sholder and the head stays true as written.

A test should pin down several things. At the default tempo, the dance angles and pivots equal the old formulas for a few ageInTicks values. Doubling the tempo at age t gives the same pose as tempo 1 at age 2t. setDanceTempo(-3) makes getDanceTempo return 0. At tempo 0, the raised-arm roll stays at 0.5 and the pivot at 5 for any ageInTicks.

@@ -4,7 +4,8 @@
  * pivots and rest angles. Each render runs func_78087_a to pose the model, then draws the six
  * trunk parts plus one arm set chosen by getDanceState(). Both methods act only when the entity is
  * an EntityNikkoryWoods, so any other entity draws nothing. The dance branch moves trunk offsets
- * that the idle branch later resets to their constructor values.
+ * that the idle branch later resets to their constructor values. A dance tempo scales how fast
+ * the dance cycles; it defaults to 1 and can be given to the constructor or changed later.
  */
 package velterel.nikkorimod.client.model;
 
@@ -39,8 +40,22 @@
 	ModelRenderer upLefthand;
 	ModelRenderer upRightarm;
 	ModelRenderer upRighthand;
+	/**
+	 * Multiplier on the dance frequencies. 1 keeps the 0.3 and 0.6 rates per tick, larger values
+	 * dance faster and 0 holds the dance at its ageInTicks 0 pose.
+	 */
+	private float danceTempo = 1.0F;
 	public ModelNikkoryWoods()
 	{
+		this(1.0F);
+	}
+	
+	/**
+	 * Builds the model with the given dance tempo; negative values are treated as 0.
+	 */
+	public ModelNikkoryWoods(float danceTempo)
+	{
+		this.danceTempo = Math.max(0.0F, danceTempo);
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
@@ -135,6 +150,22 @@
 		setRotation(upRighthand, -1.396263F, 0F, 0F);
 	}
 	
+	/**
+	 * Returns the current dance tempo multiplier.
+	 */
+	public float getDanceTempo()
+	{
+		return danceTempo;
+	}
+	
+	/**
+	 * Changes the dance tempo multiplier; negative values are treated as 0.
+	 */
+	public void setDanceTempo(float danceTempo)
+	{
+		this.danceTempo = Math.max(0.0F, danceTempo);
+	}
+	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -190,25 +221,29 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0F) * 1.0F * limbSwingAmount;
 			if(woods.getDanceState()) {
-				// All four raised parts roll by cos(0.3·ageInTicks)·0.5 with the same sign, so
-				// both arms lean the same way. Their y pivot bobs as cos(0.6·ageInTicks)+4,
-				// between 3 and 5. At ageInTicks 0 the roll is 0.5 rad and the pivot is 5.
-				this.upLeftarm.field_78808_h = MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
-				this.upLefthand.field_78808_h = MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
-				this.upLeftarm.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F + 4.0F;
-				this.upLefthand.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F + 4.0F;
-				this.upRightarm.field_78808_h = MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
-				this.upRighthand.field_78808_h = MathHelper.func_76134_b(ageInTicks*0.3F) * 0.5F;
-				this.upRightarm.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F + 4.0F;
-				this.upRighthand.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F + 4.0F;
+				// The sway and the bob run at 0.3 and 0.6 per tick scaled by danceTempo; at the
+				// default tempo 1 these are exactly the fixed rates.
+				float sway = MathHelper.func_76134_b(ageInTicks*0.3F*this.danceTempo);
+				float bob = MathHelper.func_76134_b(ageInTicks*0.6F*this.danceTempo);
+				// All four raised parts roll by sway·0.5 with the same sign, so both arms lean the
+				// same way. Their y pivot bobs as bob+4, between 3 and 5. At ageInTicks 0, or with
+				// tempo 0, the roll is 0.5 rad and the pivot is 5.
+				this.upLeftarm.field_78808_h = sway * 0.5F;
+				this.upLefthand.field_78808_h = sway * 0.5F;
+				this.upLeftarm.field_78797_d = bob + 4.0F;
+				this.upLefthand.field_78797_d = bob + 4.0F;
+				this.upRightarm.field_78808_h = sway * 0.5F;
+				this.upRighthand.field_78808_h = sway * 0.5F;
+				this.upRightarm.field_78797_d = bob + 4.0F;
+				this.upRighthand.field_78797_d = bob + 4.0F;
 				// Sholder sways sideways between -1 and 1 in step with the arm roll. Body and
 				// Sholder bob in y in step with the arms. Head roll and nod each range ±0.3 rad.
 				// Head yaw is not written while dancing, so it keeps its last value.
-				this.Sholder.field_78800_c = MathHelper.func_76134_b(ageInTicks*0.3F);
-				this.Sholder.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F;
-				this.Body.field_78797_d = MathHelper.func_76134_b(ageInTicks*0.6F) * 1.0F;
-				this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks*0.3F)*0.3F;
-				this.Head.field_78795_f = MathHelper.func_76134_b(ageInTicks*0.6F)*0.3F;
+				this.Sholder.field_78800_c = sway;
+				this.Sholder.field_78797_d = bob;
+				this.Body.field_78797_d = bob;
+				this.Head.field_78808_h = sway*0.3F;
+				this.Head.field_78795_f = bob*0.3F;
 			}
 			else {
 				// The lowered arms swing about their 110° rest by half the limb amount, and the
